A text that fails for lack of service, or because the radio is off, is queued for another try every time while the retry feature is on. Nothing ever ends that cycle, so a message can stay in limbo with its sender told only once. Give up after ten retries and hand the message to the platform's own SMS sending, as happens when the feature is off. Whenever a retried message is handed over, for whatever reason, its pending retry must be cancelled so it cannot go out twice, and analytics should record that the retry failed.

The no-service and radio-off branches do the same thing today. Each tracks its event with the retry count, asks whether "smsRetry" is on for the active circle, and if so calls SmsRetryService.addRetrySms. The count takes part in only one decision there, whether to show the toast, and that happens when retryCount is below 1. Nothing compares it with an upper bound, so the fortieth failure is queued exactly like the second.

That matters because the user hears about the problem once. The toast on the first failure promises a later send, and from then on every failure is silent. If service never comes back in a useful way, the message sits in the queue and sendExternal stays false, so the fallback that other failures get is never reached. A definite hand-over to the platform is better than an open-ended promise.

There is a second gap in the same flow. The comment at the top says that success cancels the pending retry of a retried message, which tells me such a message still has something pending when its result arrives. The hand-over at the end of onReceive tracks "sms-send-fail", deals with reinvites and calls sendSmsViaPlatform, but it cancels nothing. A retried message that then fails in some other way goes to the platform while its retry probably stays scheduled, and the recipient may get the text twice.

The two gaps belong together. As soon as I add a limit, every message that reaches it takes the hand-over path with a retry count of at least 1, which is precisely the case where the pending retry is left alone. A limit without the cancellation would make the duplicate more likely, so I want both in place at once.

For the limit I rely on the count that already travels in the SMS_RETRY_COUNT extra. A field on the receiver would be the wrong home for it: SmsSenderService aims its intent at this class with setClass, so the system probably creates a new receiver for each broadcast and a field would start from zero again. The extra moves with the message, and the analytics events already trust it. I still have to check that SmsRetryService raises it on each attempt, though its use as a retry marker here strongly suggests so.

The value is a judgement. I settle on ten, held in a constant called MAX_RETRIES. The message is queued while the count is below ten, so the first attempt may be followed by ten retries, and a failure that arrives with a count of 10 ends the cycle. A small number such as two or three could run out during an ordinary stretch without coverage. How far apart the retry service spaces its attempts needs checking, because if they come very close together ten may still be too few for a long flight.

Writing the comparison into both branches would be possible, but they are already near copies that differ only in the event name and the toast text, and a limit that has to agree in two places is easy to break. I put the whole decision in one private method, queueRetry, which takes the toast's string resource as a parameter and returns whether the message was queued. Each branch then sets sendExternal to the opposite of that answer. The tracking calls "sms-send-failed-no-service" and "sms-send-failed-radio-off" remain in their own cases, since they are what tells the two errors apart.

Inside queueRetry the feature check comes first, so with the feature off the method returns false at once and the message goes to the platform, as it does today. Next comes the limit, with a debug line saying how many retries were used. Only after both does it call addRetrySms and, for a count below 1, show the toast. That order means the user is never promised a retry that has not been queued.

Take a no-service result with the feature on and a count of 10. Under the present lines the event is tracked, addRetrySms runs again, the toast is skipped because 10 is not below 1, and sendExternal stays false. Under the new lines the same event is tracked, queueRetry sees that 10 has reached MAX_RETRIES and returns false, and sendExternal becomes true. The hand-over then records the failed retry, cancels the pending one and passes the message to the platform.

Now take a radio-off result with a count of 3 and the feature switched off since the message was first queued. Today sendExternal is set and the message goes to the platform, but the retry queued earlier is left untouched. With the new lines it still goes to the platform, and because 3 is at least 1 the pending retry is cancelled beforehand. With the feature on, a count of 0 behaves as it does now: the message is queued and the airplane-mode toast appears.

I place the cancellation in the shared hand-over block and not in queueRetry. Generic failures, null PDUs and unknown codes never pass through queueRetry, yet a retried message can end in any of them, and all of them meet at the sendExternal check. One condition there, retryCount of at least 1, covers every route. A first attempt has no retry behind it, so for a count of 0 the block does what it did before.

The cancel call goes ahead of sendSmsViaPlatform, so the scheduled copy is withdrawn before the platform is given the message. It takes the same context and intent that the success path gives it, and the hand-over needs that intent afterwards to rebuild the message. I expect cancelling to leave the extras alone, but it is worth confirming in SmsRetryService.

For analytics I add one event, "sms-retry-failed", carrying the retry count and sent only for retried messages. It comes in addition to "sms-send-fail", which keeps firing for every hand-over, so existing figures keep their meaning. A separate event for reaching the limit seems unnecessary, because a count of 10 next to the no-service or radio-off event already says so. I leave out a new toast too, since it would need a string resource outside this class and the platform hand-over probably shows itself to the user.

A test should pin down the boundary first: with the feature on, a count of 9 queues and does not hand over, while 10 hands over and does not queue, for both error codes. It should check that a generic failure cancels the pending retry at a count of 1 but not at 0, and that the cancellation happens before the platform call. Last, a count of 0 should still show the matching toast for each error, and a count of 1 should show none.

@@ -2,9 +2,11 @@
  * Handles the send result broadcast for an outgoing SMS. For each result code it records an
  * analytics event. Success notifies an optional serialized listener and, for a retried message,
  * cancels its pending retry. No-service and radio-off errors are queued with SmsRetryService when
- * the "smsRetry" feature is on for the active circle. Every other failure, and those two errors
- * when the feature is off, sets sendExternal, which hands the message to the platform's own SMS
- * sending at the end of onReceive.
+ * the "smsRetry" feature is on for the active circle, until the message has used up MAX_RETRIES
+ * retries. Every other failure, and those two errors when the feature is off or the retries are
+ * used up, sets sendExternal, which hands the message to the platform's own SMS sending at the end
+ * of onReceive. A retried message that is handed over has its pending retry cancelled first, so
+ * that it cannot be sent twice.
  */
 package com.miritec.android.shared.receivers;
 
@@ -30,6 +32,12 @@
 public class SmsSendResultReceiver extends BroadcastReceiver {
 
     /**
+     * How many times a message is retried after its first attempt. When the last of these retries
+     * fails as well, the message is handed to the platform instead of being queued again.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
      * Looked up on the first broadcast and reused afterwards by this receiver instance.
      */
     private TelephonyManager telephonyManager;
@@ -41,7 +49,8 @@
         }
 
         String operatorName = telephonyManager.getNetworkOperatorName();
-        // A missing extra means 0, the first attempt; values of 1 or more mark a retry.
+        // A missing extra means 0, the first attempt; values of 1 or more mark a retry. The count
+        // travels with the message, so it also decides when to stop retrying.
         int retryCount = intent.getIntExtra("com.miritec.android.core.services.SMS_RETRY_COUNT", 0);
 
         boolean sendExternal = false;
@@ -77,16 +86,8 @@
 
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 Analytics.trackEvent("sms-send-failed-no-service", "retry_count", retryCount);
-                //If retry sms enabled retry sending sms and toast (only the first fail) that sms will sent when service restored
-                if (Features.isEnabled(context, "smsRetry", CirclesManager.getInstance(context).getActiveCircleId())) {
-                    SmsRetryService.addRetrySms(context, intent);
-
-                    if (retryCount < 1) {
-                        Toast.makeText(context, R.string.sms_send_fail_retry, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    sendExternal = true;
-                }
+                // The toast says that the sms will be sent when service is restored.
+                sendExternal = !queueRetry(context, intent, retryCount, R.string.sms_send_fail_retry);
                 break;
 
             case SmsManager.RESULT_ERROR_NULL_PDU:
@@ -96,15 +97,8 @@
 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Analytics.trackEvent("sms-send-failed-radio-off", "retry_count", retryCount);
-                //If retry sms enabled retry sending sms and toast (only the first fail) that sms will sent when on airplane mode turned off
-                if (Features.isEnabled(context, "smsRetry", CirclesManager.getInstance(context).getActiveCircleId())) {
-                    SmsRetryService.addRetrySms(context, intent);
-                    if (retryCount < 1) {
-                        Toast.makeText(context, R.string.sms_send_airplane_retry, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    sendExternal = true;
-                }
+                // The toast says that the sms will be sent when airplane mode is turned off.
+                sendExternal = !queueRetry(context, intent, retryCount, R.string.sms_send_airplane_retry);
                 break;
             default:
                 Analytics.trackEvent("sms-send-failed-unknown", "error_code", getResultCode());
@@ -113,12 +107,19 @@
         }
 
         // Reached for generic, null-PDU and unknown errors, and for no-service and radio-off
-        // errors when retry is disabled.
+        // errors when retry is disabled or the message has used up its retries.
         if (sendExternal) {
             String smsType = intent.getStringExtra("com.miritec.android.core.services.SMS_TYPE");
 
             Logger.debug("SmsSendResultReceiver", "Sending text message failed! Sending externally through platform...  type: " + smsType);
             Analytics.trackEvent("sms-send-fail");
+
+            // The pending retry of a retried message is cancelled before the hand-over, otherwise
+            // the same text could go out a second time.
+            if (retryCount >= 1) {
+                Analytics.trackEvent("sms-retry-failed", "retry_count", retryCount);
+                SmsRetryService.cancelPendingSingleSend(context, intent);
+            }
 
             if ("reinvites".equals(smsType)) {
                 Analytics.trackEvent("reinvite-send-failed");
@@ -129,4 +130,29 @@
             SmsRetryService.sendSmsViaPlatform(context, intent);
         }
     }
+
+    /**
+     * Queues a message that could not reach the network for another try, unless the "smsRetry"
+     * feature is off for the active circle or the message has used up its retries.
+     *
+     * @param firstFailText string resource of the toast, shown only for the first failure
+     * @return true if the message was queued, false if it has to go through the platform
+     */
+    private boolean queueRetry(Context context, Intent intent, int retryCount, int firstFailText) {
+        if (!Features.isEnabled(context, "smsRetry", CirclesManager.getInstance(context).getActiveCircleId())) {
+            return false;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Logger.debug("SmsSendResultReceiver", "Giving up on text message after retries: " + retryCount);
+            return false;
+        }
+
+        SmsRetryService.addRetrySms(context, intent);
+
+        if (retryCount < 1) {
+            Toast.makeText(context, firstFailText, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
